A banner can point at an infotainment or at a loyalty campaign, and a click on it can hand out a voucher or open a point of interest. Only a banner that arrives from the backend can carry all of that. One built inside the app can be given the reference id, but not what kind of thing the id names, nor a direct voucher or point of interest. Code reading a banner must also know the bare numbers 0 and 1. Let app code set every one of these targets and ask plainly what a banner refers to. Existing callers must see no difference.

The reference of a banner is really a pair: an id, held in infotainmentRef, and a kind, held in referenceType. The class comment says that kind 0 means an infotainment and kind 1 a loyalty campaign. The id can be written through setInfotainmentRef, but getReferenceType stands alone, followed directly by the getter for the voucher. So code that builds a banner by hand can fill in one half of the pair and not the other.

The same gap shows in the two direct targets. getDirectVoucherRef and getDirectPoiRef both return an Integer, and neither has a setter beside it. Such a value can only come from whatever fills the object from the backend's data. This matters because banners are not only received: MessagesProvider creates one with new Banner(). A banner made that way cannot hand out a voucher or open a point of interest, however much its author wants it to.

The second weakness is on the reading side. The name infotainmentRef suggests that the number is always an infotainment's id, and the class comment is the only place that says otherwise. CampaignBannerHelper passes getInfotainmentRef() to getInfotainmentById, so the distinction has a real consumer. Whether that code looks at the reference type first still has to be checked. Either way, a reader of the getter alone gets no warning that 7 may be a loyalty campaign.

Take a concrete case. App code wants a banner for loyalty campaign 7. Under the present lines the best it can do is setInfotainmentRef(7). After that getInfotainmentRef() gives 7 and getReferenceType() gives 0, the default of an int that nobody has set, which the class comment defines as an infotainment. The banner now claims to refer to infotainment 7, which is a different thing or nothing at all. With the new lines, referToLoyaltyCampaign(7) leaves the id at 7 and the type at 1, hasLoyaltyCampaignRef() answers true and hasInfotainmentRef() answers false.

I could add only the three missing setters and stop there. That would make every target reachable, but the pair would still be written in two calls with a bare 1 in the second, and forgetting that second call gives exactly the wrong banner above. So I add a plain setReferenceType for completeness, and next to it referToInfotainment and referToLoyaltyCampaign, which write id and type together. The two meanings get names as REFERENCE_INFOTAINMENT and REFERENCE_LOYALTY_CAMPAIGN, with the values the class comment already documents.

Another route would be to let setInfotainmentRef itself reset the type to 0, since its name says infotainment. I decide against it. A caller may set an id on a banner that arrived with type 1, and today the type survives that call. Changing it silently would alter what such a caller gets. The setter therefore keeps its one assignment, and the comment on referToInfotainment says where the two differ.

An enum for the kind would read well, but getReferenceType returns an int and the backend sends numbers. Turning the field into an enum would touch how the data is mapped, and an unknown number would need a decision of its own. Int constants leave the stored value as it is. They also fit the other type codes of a banner: the click type, for one, is handled as a number in a switch by CampaignBannerHelper.

Unknown kinds deserve a thought. If the backend one day sends reference type 2, getReferenceType() should go on returning 2, and setReferenceType accepts it without complaint. For such a banner both questions answer false, because each compares against its own constant. That is the honest answer: the class does not know what the id names. Defining one question as the negation of the other would have turned a 2 into a claim about a loyalty campaign.

A missing id is the other edge. infotainmentRef is an Integer and may be null, for example on a banner that only shows text. Its type is then still 0, so a question that looked at the type alone would say that it refers to an infotainment. Both questions therefore also require the id to be present. With a null id and type 0, hasInfotainmentRef() is false; after referToInfotainment(12) it is true, and getInfotainmentRef() gives 12. I take the id as a primitive int in the two combined methods, since referring to nothing makes no sense there. Clearing stays possible through setInfotainmentRef(null).

The setters for the voucher and the point of interest take an Integer, matching their getters. CampaignBannerHelper tests getDirectVoucherRef() against null, so null has to remain expressible as "no direct voucher", and I say so in the comments. The direct targets stay independent of the reference: setting one does not clear the other, because a banner from the backend may carry both, and which one wins on a click is the business of the code that handles the click.

Two side effects need care. I name the questions with has rather than get or is, so that a mapper working from bean getters does not mistake them for extra properties. The class is also Serializable, and the class line is followed by instance fields with no serialVersionUID among them. The default version id is derived from the members, so new public methods and constants change it. Banners are probably serialized only to pass between screens of one running app, where this is harmless; whether any are kept on disk across an update has to be checked.

A test should pin the pair first: each combined method sets both id and type, and switching a banner from campaign 7 to infotainment 12 leaves no trace of type 1. It should then check that setInfotainmentRef keeps a type of 1, that a null id makes both questions false, and that type 2 does the same while being returned unchanged. Last come the direct targets: a value goes in and comes back out, and null clears it.

@@ -8,8 +8,14 @@
  * does (click type and parameters), and when it is presented or comes back (type and parameters).
  * What its reference (infotainmentRef) names: an infotainment (reference type 0) or a loyalty
  * campaign (1); a click may also hand out a voucher type or open a point of interest directly.
+ * A banner built in the app can be given all of these targets as well.
  */
 public class Banner implements Serializable {
+    /** Reference type: the reference is the id of an infotainment. */
+    public static final int REFERENCE_INFOTAINMENT = 0;
+    /** Reference type: the reference is the id of a loyalty campaign. */
+    public static final int REFERENCE_LOYALTY_CAMPAIGN = 1;
+
     private int id;
     private String name;
     private String description;
@@ -141,6 +147,11 @@
         this.comebackParams = comebackParams;
     }
 
+    /**
+     * The id of what this banner refers to, or null. Despite the name it is a loyalty campaign's
+     * id when {@link #hasLoyaltyCampaignRef()} holds, and an infotainment's only when
+     * {@link #hasInfotainmentRef()} does.
+     */
     public Integer getInfotainmentRef() {
         return infotainmentRef;
     }
@@ -149,15 +160,68 @@
         this.infotainmentRef = infotainmentRef;
     }
 
+    /**
+     * Makes this banner refer to an infotainment. Sets the id and the reference type together,
+     * whereas setInfotainmentRef leaves the type as it is.
+     */
+    public void referToInfotainment(int infotainmentId) {
+        this.infotainmentRef = infotainmentId;
+        this.referenceType = REFERENCE_INFOTAINMENT;
+    }
+
+    /**
+     * Makes this banner refer to a loyalty campaign. Sets the id and the reference type together.
+     */
+    public void referToLoyaltyCampaign(int campaignId) {
+        this.infotainmentRef = campaignId;
+        this.referenceType = REFERENCE_LOYALTY_CAMPAIGN;
+    }
+
     public int getReferenceType() {
         return referenceType;
     }
 
+    /**
+     * Sets what kind of thing the reference names: {@link #REFERENCE_INFOTAINMENT} or
+     * {@link #REFERENCE_LOYALTY_CAMPAIGN}. Other values are kept as given.
+     */
+    public void setReferenceType(int referenceType) {
+        this.referenceType = referenceType;
+    }
+
+    /**
+     * Whether this banner has a reference and it names an infotainment.
+     */
+    public boolean hasInfotainmentRef() {
+        return infotainmentRef != null && referenceType == REFERENCE_INFOTAINMENT;
+    }
+
+    /**
+     * Whether this banner has a reference and it names a loyalty campaign.
+     */
+    public boolean hasLoyaltyCampaignRef() {
+        return infotainmentRef != null && referenceType == REFERENCE_LOYALTY_CAMPAIGN;
+    }
+
     public Integer getDirectVoucherRef() {
         return directVoucherRef;
     }
 
+    /**
+     * Sets the voucher type a click hands out directly; null for none.
+     */
+    public void setDirectVoucherRef(Integer directVoucherRef) {
+        this.directVoucherRef = directVoucherRef;
+    }
+
     public Integer getDirectPoiRef() {
         return directPoiRef;
     }
+
+    /**
+     * Sets the point of interest a click opens directly; null for none.
+     */
+    public void setDirectPoiRef(Integer directPoiRef) {
+        this.directPoiRef = directPoiRef;
+    }
 }
